The player is only kept inside the world horizontally, and even that is done in three slightly different copies. The vertical limits minYWorld and maxYWorld exist but nothing uses them. The fly keys can move the player below the floor or out through the top of the world. A jump near the top only checks the last collision depth, which has no limit when nothing is overhead. A height target from the terrain or from deltaY is also accepted even when it lies outside the world. The player should stay inside the world box on every axis, whichever movement path moves it, and the horizontal margins should stay as they are today.

The class declares a world box through minXWorld, maxXWorld, minYWorld, maxYWorld, minZWorld and maxZWorld. Only the x and z limits are used. In move the player is clamped 10 units inside the x and z walls, and vx or vz is reset when that happens. In setE and setQ the same clamp appears twice more, with a margin of 5 units and the comparisons written out in full each time. minYWorld and maxYWorld are never read, so nothing limits the player's height.

Several paths move loc.y without any check. setR adds deltaTime * 100f and setF subtracts it, with no bound either way. In move, a jump is allowed when loc.y() + 11f + bodyHeight() < lastDepth - 1. lastDepth is reset to Float.MAX_VALUE at the end of every move, and it only gets a real value when a collision pass finds something above the player. The height target yZiel is either deltaY alone or heightNode.getHeight(...) + deltaY. It is taken as is, so a negative deltaY with no heightNode pulls the player below the floor at 0.

Two examples show the gap. With deltaTime 0.04 and the player standing at y = 590, setR raises it to 594, so the head with bodyHeight 55 reaches 649, well above maxYWorld of 600. With the player at y = 0, setF lowers it to -4 and nothing brings it back up. In move, a player standing on a surface at y = 540 with nothing overhead has lastDepth equal to Float.MAX_VALUE. It passes the jump test because 540 + 11 + 55 = 606 is far below that bound, and it is lifted to 551 with vy = 200. Its head then sits above the world ceiling.

I want one definition of "inside the world" that every movement method uses. I will write three small helpers, clampX, clampZ and clampY, next to the world-limit fields. Each one corrects loc and returns whether it had to. The boolean matters because move resets a velocity component only when a wall was hit. The helpers return it so callers do not have to repeat the comparison.

For the horizontal axes the helpers take the margin as a parameter. The walking margin of 10 in move and the shift margin of 5 in setE and setQ stay as they are. I give them two named constants, WALK_MARGIN and SHIFT_MARGIN, in the same final static float style as g. clampX keeps the original `<=` and `>=` comparisons and the same target values, so a player exactly on the margin is still reported as clamped. vx and vz are therefore reset in exactly the cases they are reset now. setE and setQ ignore the return value, as they ignore velocity today.

For y the bound depends on the body. loc.y is the feet, and the head is at loc.y() + bodyHeight(). The allowed range for the feet is therefore minYWorld up to maxYWorld - bodyHeight(). I put that upper value in maxFootY and guard it with Math.max against minYWorld, so the range is never inverted if someone makes the world lower than a body. Because bodyHeight() follows the animation state, the ceiling for the feet is 545 when standing and 575 when the movement is non-zero. A player who stands up under the ceiling is pushed down by the difference, which is the consistent result.

I clamp yZiel as well as loc.y, right after it is computed and after the heightNode slide values are read. If I clamped only the position, a terrain target above the ceiling would make the upward branch lift the player every frame toward yZiel, and the final clamp would push it back each time. vy would be recomputed each frame and the animation would never settle. With yZiel inside the range, the existing rules still hold: the fall branch never drops below yZiel and the climb branch never rises above it. The position therefore stays in range without fighting the target.

For jumping I introduce a local ceiling equal to Math.min(lastDepth, maxYWorld). I use it both in the jump test and in the existing check that sets vy to 0 when the head reaches the object above. A nearby collision still wins when it is lower than the world top, so behaviour under a real ceiling stays the same. In the open, the world top takes over. In the example at y = 540, 606 < 599 is false, so the jump is refused instead of lifting the head past 600. At y = 400, 466 < 599 holds and the jump goes ahead as before.

At the end of move, after the vertical adjustment and before lastDepth is reset, I call clampY and set vy to 0 if it had to correct anything. This catches cases the earlier checks do not prevent. One is a body height that changes during the frame. Another is a jump that starts legally but whose 11-unit lift plus vy carries the player a little further on later frames. Resetting vy stops a stale upward speed from pushing against the ceiling again next frame.

setR and setF each get a single clampY call after their move. In the first example the player now stops at 545 instead of 594. In the second it stays at 0 instead of going to -4. setE and setQ shrink to a move followed by clampX and clampZ with SHIFT_MARGIN. Their horizontal results are identical to the current lines, and they still do not touch y.

I considered stopping the forward speed v when a wall is hit, since the old comment speaks of setting "the V" to 0. That would stop the player from sliding along a wall, which works today because x and z are clamped independently. So I keep resetting only vx and vz and reword the comment to say what it does. I also thought about clamping only in move. But setR, setF, setE and setQ are called straight from the input handling in Start, outside move, so they need their own clamps.

What callers do today still works. The constructor, setBound, bodyHeight and all the public set methods keep their signatures. The new helpers are package-level additions that no existing caller depends on. JoglNodeContainer reads player.loc.y() and player.bodyHeight() for its collision checks, and those values only differ where the player was outside the world before. JoglWrapperTest calls move(0.04f), probably with a player inside the box. In that case the horizontal path is unchanged, and the vertical path only differs if yZiel or the position leaves the world range.

A test should check the following. setF from y = 0 leaves y at 0. setR from y = 590 stops at 545 for a standing player. move with deltaY = -20 and no heightNode settles at 0 rather than below it. A jump from y = 540 with lastDepth at Float.MAX_VALUE is refused, while one from y = 400 still sets vy to 200. Walking into the x wall still ends at minXWorld + 10 and resets vx. Shifting with setE still ends 5 units from the wall.

@@ -84,6 +84,72 @@
 
 	float minXWorld = -1500, maxXWorld = 1500f, minYWorld = 0, maxYWorld = 600f,
 			minZWorld = -1500f, maxZWorld = 1500f;
+
+	/** Abstand zum Weltrand beim Laufen (move) */
+	final static float WALK_MARGIN = 10f;
+
+	/** Abstand zum Weltrand beim seitlichen Verschieben (setE/setQ) */
+	final static float SHIFT_MARGIN = 5f;
+
+	/**
+	 * Haelt x innerhalb [minXWorld + margin, maxXWorld - margin]
+	 * 
+	 * @return true, wenn die Position korrigiert werden musste
+	 */
+	boolean clampX(float margin) {
+		if (loc.x() <= this.minXWorld + margin) {
+			loc.x(minXWorld + margin);
+			return true;
+		}
+		if (loc.x() >= this.maxXWorld - margin) {
+			loc.x(maxXWorld - margin);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Haelt z innerhalb [minZWorld + margin, maxZWorld - margin]
+	 * 
+	 * @return true, wenn die Position korrigiert werden musste
+	 */
+	boolean clampZ(float margin) {
+		if (loc.z() <= this.minZWorld + margin) {
+			loc.z(minZWorld + margin);
+			return true;
+		}
+		if (loc.z() >= this.maxZWorld - margin) {
+			loc.z(maxZWorld - margin);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hoechste erlaubte Fusshoehe: der Kopf (loc.y + bodyHeight) bleibt unter
+	 * maxYWorld
+	 */
+	float maxFootY() {
+		return Math.max(minYWorld, maxYWorld - this.bodyHeight());
+	}
+
+	/**
+	 * Haelt y innerhalb [minYWorld, maxFootY()]
+	 * 
+	 * @return true, wenn die Position korrigiert werden musste
+	 */
+	boolean clampY() {
+		if (loc.y() < this.minYWorld) {
+			loc.y(minYWorld);
+			return true;
+		}
+		float top = maxFootY();
+		if (loc.y() > top) {
+			loc.y(top);
+			return true;
+		}
+		return false;
+	}
 
 	public void move(float deltaTime) {
 		//// rotiere Spieler, vor Beschleunigung, da Beschleunigung in neuer
@@ -121,6 +187,8 @@
 			z = heightNode.slideZ;
 			heightNode = null;
 		}
+		// Zielhoehe innerhalb der vertikalen Weltgrenzen halten
+		yZiel = Math.min(Math.max(yZiel, minYWorld), maxFootY());
 
 		// backup for back to good situation if collision fails
 		oldx = loc.x();
@@ -129,36 +197,28 @@
 		loc.plusx(JoglPrimitives.SIN(wy) * deltaTime * v + this.deltaX
 				- deltaTime * x);
 
-		// if x greater/less than [minXWorld, maxXWorld] set the V to 0
-		if (loc.x() <= this.minXWorld + 10) {
-			loc.x(minXWorld + 10f);
+		// x am Weltrand begrenzen, dort die x-Geschwindigkeit aufheben
+		if (clampX(WALK_MARGIN))
 			this.vx = 0f;
-		}
-		if (loc.x() >= this.maxXWorld - 10) {
-			loc.x(maxXWorld - 10f);
-			this.vx = 0f;
-		}
 
 		loc.minusz(JoglPrimitives.COS(wy) * deltaTime * v - this.deltaZ
 				+ deltaTime * z);
 
-		// if z greater/less than [minZWorld, maxZWorld] set the V to 0
-		if (loc.z() <= this.minZWorld + 10) {
-			loc.z(minZWorld + 10f);
+		// z am Weltrand begrenzen, dort die z-Geschwindigkeit aufheben
+		if (clampZ(WALK_MARGIN))
 			this.vz = 0f;
-		}
-		if (loc.z() >= this.maxZWorld - 10) {
-			loc.z(maxZWorld - 10f);
-			this.vz = 0f;
-		}
+
+		// Decke: naechste Kollision ueber dem Spieler oder die Weltobergrenze
+		float ceiling = Math.min(this.lastDepth, this.maxYWorld);
 
 		// Sprung: 11 Pixel hoch + Eigenhoehe, wenn darueber noch Platz ist
-		if (jumpStart && loc.y() + 11f + this.bodyHeight() < this.lastDepth - 1) {
+		if (jumpStart && loc.y() + 11f + this.bodyHeight() < ceiling - 1) {
 			vy = 200f;
 			loc.plusy(11f);
 		}
-		// untere Grenze, respektieren der letzten Kollisionserkennung
-		if (loc.y() + this.bodyHeight() >= this.lastDepth)
+		// untere Grenze, respektieren der letzten Kollisionserkennung und
+		// der Weltobergrenze
+		if (loc.y() + this.bodyHeight() >= ceiling)
 			vy = 0f;
 
 		jumpStart = false;
@@ -199,6 +259,11 @@
 		} else
 			vy = 0f;
 
+		// abschliessend in den Weltgrenzen halten, am Boden oder an der
+		// Decke keine vertikale Geschwindigkeit behalten
+		if (clampY())
+			vy = 0f;
+
 		lastDepth = Float.MAX_VALUE;
 	}
 
@@ -231,19 +296,14 @@
 
 	public void setE(float deltaTime) {
 		loc.plusx(JoglPrimitives.COS(wy) * deltaTime * 50f);
-		if (loc.x() <= this.minXWorld + 5f)
-			loc.x(minXWorld + 5f);
-		if (loc.x() >= this.maxXWorld - 5f)
-			loc.x(maxXWorld - 5f);
+		clampX(SHIFT_MARGIN);
 		loc.plusz(JoglPrimitives.SIN(wy) * deltaTime * 50f);
-		if (loc.z() <= this.minZWorld + 5f)
-			loc.z(minZWorld + 5f);
-		if (loc.z() >= this.maxZWorld - 5f)
-			loc.z(maxZWorld - 5f);
+		clampZ(SHIFT_MARGIN);
 	}
 
 	public void setF(float deltaTime) {
 		loc.minusy(deltaTime * 100f);
+		clampY();
 	}
 
 	public void setJump(float deltaTime) {
@@ -257,19 +317,14 @@
 	public void setQ(float deltaTime) {
 		// opposite direction of setE
 		loc.minusx(JoglPrimitives.COS(wy) * deltaTime * 50f);
-		if (loc.x() <= this.minXWorld + 5f)
-			loc.x(minXWorld + 5f);
-		if (loc.x() >= this.maxXWorld - 5f)
-			loc.x(maxXWorld - 5f);
+		clampX(SHIFT_MARGIN);
 		loc.minusz(JoglPrimitives.SIN(wy) * deltaTime * 50f);
-		if (loc.z() <= this.minZWorld + 5f)
-			loc.z(minZWorld + 5f);
-		if (loc.z() >= this.maxZWorld - 5f)
-			loc.z(maxZWorld - 5f);
+		clampZ(SHIFT_MARGIN);
 	}
 
 	public void setR(float deltaTime) {
 		loc.plusy(deltaTime * 100f);
+		clampY();
 	}
 
 	public void setS(float deltaTime) {
